The offer rows word their hour and day counts incorrectly in Romanian. An offer that takes one hour reads "Timp executie : 1 ore", and one valid for a single day reads "Oferta valabila pentru : 1 zile". Longer periods are wrong too, since "30 zile" should be "30 de zile". One-day and thirty-day offers are ordinary values, so clients will meet these mistakes in normal use. Both the execution time and the validity text should use the correct form for any count. Counts that already read correctly, and the expired text, must stay exactly as they are.

Two texts in the offer row join a number to a unit. attachExecutionTime picks " ore" when executionType equals "h" and " zile" for anything else, and attachValability appends " zile" to availableDays unless the value is -1. In both places the unit is a fixed literal chosen without looking at the number. That is the whole cause: the code knows which unit applies, but never asks which form of the unit the count needs.

Romanian has three forms here, not two. One takes the singular, so it should be "1 ora" and "1 zi". Zero, and numbers whose last two digits run from 01 to 19, take the bare plural: "3 ore", "15 zile", "101 zile". Everything else needs "de" between the number and the plural: "20 de ore", "30 de zile", "100 de zile". The present literals are right only for the middle group, which is probably why the texts look fine at a glance with small sample values.

Take executionType "h" with executionNr 1. The present expression gives "Timp executie : 1 ore"; the new one gives "Timp executie : 1 ora". With availableDays at 30 the present result is "Oferta valabila pentru : 30 zile" and the new one is "Oferta valabila pentru : 30 de zile". With h and 3 both produce "Timp executie : 3 ore", so the example already in the comment stays true, and I add the singular and the "de" form next to it.

The smallest fix would be another conditional for 1 in each method, but that leaves 20 and above wrong and spreads the same language rule over three unit choices. I prefer one private helper, formatRomanianCount, which receives the count with the singular and plural words and returns the joined text. Android's quantity strings would be the usual home for this, but these labels are literals in the code today, and moving them into resources is a wider change than correcting the wording. I also keep the spelling without diacritics, "ora" rather than the accented form, because "executie" and "valabila" are already written that way.

The helper sits on the outer class as a static method, since it needs nothing from a row, and a static method inside a non-static inner class is not accepted by older Java levels. It takes a long, so int and long counts both fit. The comparison of availableDays with -1 shows a numeric field, and executionNr is probably a whole number too, given that it goes through String.valueOf beside a unit; its declaration in Oferta is worth a check, because a fractional type would not be accepted.

The edge cases are mostly in the remainder. Zero has the same last two digits as 100 but must not get "de", so the helper excludes it explicitly. For 100 the remainder is 0 and "de" is wanted; for 101 it is 1, but only an exact count of 1 takes the singular, so the result is "101 zile". Java's remainder keeps the sign, so I take its absolute value. A small negative such as -2 then still prints "-2 zile" as it does now; whether such a value should count as expired is a separate question and I leave it alone.

The expired case keeps its exact condition and its text "Oferta expirata". I turn the conditional expression into an if with an early return, because the helper call makes the single line hard to read, and the -1 check must come before any count is formatted. The prefixes keep their wording and spacing, including the space before the colon. OferteActivity looks the list up by its view id and casts it to ListaOferte, so nothing changes for it beyond the text in the rows.

A test should pin down the boundaries rather than typical values: 0, 1, 2, 19, 20, 100, 101, 119 and 120, each with the hour and the day words, plus -1 for validity. The pairs 19 and 20, and 119 and 120, guard the switch to "de"; 1 and 101 guard against treating every number ending in 01 as singular. In the layout, the longer form adds three characters to the row, so a glance at a narrow screen with a 30-day offer is sensible.

@@ -3,6 +3,7 @@
  * execution time, price, validity and read state. Two bindings read the shared CSMDataStore's
  * currentCerere, so rows look different when that request is historic. The data source can be
  * replaced: addList stores a copy that loadData then returns instead of the base class data.
+ * Hour and day counts follow the Romanian rules for numerals: 1 ora, 3 ore, 20 de ore.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.widgets;
 
@@ -70,8 +71,12 @@
         @AttachText(R.id.TVExecutionTime)
         public String attachExecutionTime() {
             // executionType "h" means hours. Any other value is shown as days. For example, h with
-            // 3 gives "Timp executie : 3 ore".
-            return (object.executionType.equals("h")) ? "Timp executie : " + String.valueOf(object.executionNr) + " ore" : "Timp executie : " + String.valueOf(object.executionNr) + " zile";
+            // 3 gives "Timp executie : 3 ore", h with 1 gives "Timp executie : 1 ora" and h with
+            // 24 gives "Timp executie : 24 de ore".
+            String duration = (object.executionType.equals("h"))
+                    ? formatRomanianCount(object.executionNr, "ora", "ore")
+                    : formatRomanianCount(object.executionNr, "zi", "zile");
+            return "Timp executie : " + duration;
         }
 
         @AttachText(R.id.TVDescription)
@@ -88,8 +93,12 @@
         public String attachValability() {
 
             // -1 in availableDays marks an expired offer. Other values are printed as a day count,
-            // for example "Oferta valabila pentru : 4 zile".
-            return (object.availableDays == -1) ? "Oferta expirata" :"Oferta valabila pentru : " + String.valueOf(object.availableDays) + " zile";
+            // for example "Oferta valabila pentru : 4 zile" or "Oferta valabila pentru : 1 zi".
+            if(object.availableDays == -1)
+            {
+                return "Oferta expirata";
+            }
+            return "Oferta valabila pentru : " + formatRomanianCount(object.availableDays, "zi", "zile");
         }
 
         @AttachBackgroundDrawable(R.id.csm_oferta_left_ll)
@@ -125,6 +134,27 @@
         }
     }
 
+    /**
+     * Joins a count and its unit in the form Romanian asks for. Exactly one takes the singular, as
+     * in "1 zi". Zero and counts whose last two digits are 01 to 19 take the bare plural, as in
+     * "3 zile" or "101 zile". All others put "de" before the plural, as in "20 de zile" or
+     * "100 de zile".
+     */
+    private static String formatRomanianCount(long count, String singular, String plural) {
+
+        if(count == 1)
+        {
+            return count + " " + singular;
+        }
+
+        // The remainder keeps the sign of the count, so drop it before comparing. Zero itself is
+        // excluded because it shares its last two digits with 100 but takes no "de".
+        long lastTwoDigits = Math.abs(count % 100);
+        boolean needsDe = (count != 0) && (lastTwoDigits == 0 || lastTwoDigits > 19);
+
+        return count + (needsDe ? " de " : " ") + plural;
+    }
+
     public ListaOferte(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
